If a forced refresh via deleteCache fails, for example with no network, or the app's private files disappear while the process lives, later loads keep trusting the old in-memory cache record and fail instead of downloading again. That lasts until the 30-minute interval runs out. The cache record should always match what is stored on disk, so a missing or unreadable record triggers a fresh download.

getCache is documented to leave adCache untouched when the cache file is missing or cannot be read. deleteCache removes both files and sets reinitAds, but it keeps the record held in memory. The background task probably clears reinitAds before it starts the download and decides from adCache whether to download at all. So one failed forced refresh is enough to leave a fresh-looking record in memory while neither file exists on disk.

An example. The XML is downloaded at 9:50, so the record is fresh until 10:20. At 10:00 deleteCache is called and the forced download fails. At 10:05 loadXML runs again. getCache gets FileNotFoundException and keeps the 9:50 record. The task then probably skips the download and tries to open the XML file, which no longer exists, so every load ends false until 10:20. With the fix, getCache leaves adCache null at 10:05 and a download is attempted right away. The same happens if the user clears app data: the in-memory record no longer stands in for files that are gone.

I could patch only deleteCache. But the root problem is that getCache lets memory outlive the disk. So I reset adCache to null before the read, and only a successful readObject fills it again. A missing file, a corrupted stream or an unknown class then all count as "no record", and that forces a download. I still clear adCache in deleteCache too, so the object stops reporting the deleted record through getAdCache right away. That is the one difference a caller could notice. Reading adsLoaded and the banner slots does not change, and the stored record format stays untouched.

A test should pin down three things. After deleteCache, getAdCache returns null. After a failed forced download followed by another load, a new download is attempted. When a valid cache file exists and is fresh, no download happens and the stored XML is parsed as before. Both doc comments need rewording so they describe the new reset behaviour.

@@ -152,13 +152,14 @@
 	}
 
 	/**
-	 * Removes both the XML file and its cache record, and flags a forced download for the next
-	 * load.
+	 * Removes both the XML file and its cache record, forgets the record held in memory, and
+	 * flags a forced download for the next load.
 	 */
 	public void deleteCache(){
 		context.deleteFile(AdsXMLFileName);
 		context.deleteFile(CacheFileName);
 
+		adCache = null;
 		reinitAds = true;
 	}
 	
@@ -233,12 +234,14 @@
 	}
 	
 	/**
-	 * If the file does not exist yet, adCache keeps its current value. Read or class errors are
-	 * printed and likewise leave it unchanged.
+	 * adCache always reflects the record on disk. If the file does not exist, or a read or class
+	 * error occurs (printed), adCache becomes null so that the next check forces a download.
 	 */
 	private void getCache(){
 		FileInputStream fis = null;
 		ObjectInputStream objIn = null;
+		// Sin registro legible en disco no hay caché válida
+		adCache = null;
 		try {					
 			fis = context.openFileInput(CacheFileName); 
 			objIn = new ObjectInputStream(fis);
